A recharge navigation item carries a minimum and a maximum load limit, but only as two separate optional numbers. Nothing says whether the bounds are inclusive, what a missing one means, or what happens when they contradict each other. Each screen has to work that out for itself, and screens can easily disagree.

The item should be able to judge an entered amount: acceptable, too low, too high, or impossible because the limits leave nothing to load. It should also offer the closest acceptable amount. Zero or negative loads are never acceptable. Items must still be constructible with any limits.

The item holds `minLoadLimit` and `maxLoadLimit` as plain nullable `Long` fields, and the constructor takes them as they come: its comment says only the config is checked and the other five values may be null. That is reasonable for a carrier of navigation data, but it leaves the meaning of the pair undefined. A reader gets two boxed numbers and has to decide alone what null means and whether an amount equal to a limit passes.

The obvious direct comparison is also a trap. Writing `amount < item.minLoadLimit` unboxes the field, so an item with a null minimum throws a `NullPointerException` instead of treating the bound as absent. Since null is explicitly allowed here, the rule for reading the limits belongs beside the fields, where it can be stated once and tested once.

I settle the rule as follows. Both bounds are inclusive, a null maximum means no upper bound, and a null minimum falls back to 1. I also raise a zero or negative minimum to 1, because a load of nothing is not a load, and amounts are whole `Long` units, so 1 is the smallest positive one. I don't assume which currency unit that is; the amount simply has to be in the same unit as the limits.

A boolean answer would be smaller, but a screen probably wants to tell the user which way to correct the amount, and with a boolean it would have to compare against the raw fields again, which is the very thing I want to avoid. So `checkLoadAmount` returns one of four outcomes in a small nested enum. `nearestLoadAmount` covers the other natural need, suggesting a value that passes, and it returns null when no such value exists.

Contradictory limits deserve their own outcome. With a minimum of 1000 and a maximum of 500, an amount of 700 is both too low and too high, and reporting either would send the user towards an amount that fails as well. `hasLoadableAmount` detects this, and it also lets a screen find out before anything is typed. I considered rejecting such limits in the constructor, but that would make navigation fail for values that are accepted today, so they are kept and only reported. A maximum of 0 ends up in the same outcome; if some source uses 0 to mean unlimited, that still has to be checked, but reading it literally is the safer default.

Some concrete values. With limits 100 and 2000, today the item yields just those two numbers whatever the amount. Afterwards 50 gives `BELOW_MINIMUM` with 100 as the nearest amount, 2000 gives `ACCEPTED` and is its own nearest amount, and 2001 gives `ABOVE_MAXIMUM` with 2000 as the nearest. With a null minimum and a maximum of 500, an amount of 0 gives `BELOW_MINIMUM` and a suggestion of 1, where a direct comparison with the minimum would throw.

I leave `onlineBalance` out of the judgement. It is tempting to cap a load by it, but the field's name alone does not establish that the load is paid from that balance, and a wrong guess would refuse valid amounts. A caller who knows that relation can still apply it separately. The comments on the limits and the header should describe only the two bounds, so nobody reads more into the result.

Everything is derived from the existing fields on each call, so there is no new state and the constructor signature stays as it is. Equality keeps comparing the same stored values, and two equal items necessarily give equal answers for the same amount. The helpers that turn a nullable limit into a usable bound stay private, since publishing a fallback such as `Long.MAX_VALUE` would invite someone to display it as a real limit.

Tests should pin both boundaries exactly: the limit itself, one below the minimum and one above the maximum. They should cover each limit being null on its own and both together, where 1 and `Long.MAX_VALUE` are both accepted. Equal limits should accept exactly one amount. Zero and negative amounts need a case with a null minimum and one with a minimum of 0. Finally, limits of 1000 and 500 should still construct, report nothing loadable for any amount, and give a null suggestion.

@@ -2,7 +2,9 @@
  * Value object for a navigation item carrying a card recharge config and, optionally, a card
  * number, kit number, online balance and minimum and maximum load limits. equals, hashCode and
  * toString all cover the six fields in declaration order. Only the config is required non-null,
- * and hashCode relies on that by calling its hashCode directly.
+ * and hashCode relies on that by calling its hashCode directly. The item also interprets its two
+ * load limits: checkLoadAmount judges an amount against them and nearestLoadAmount suggests one
+ * that passes. The online balance plays no part in either.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String cardNumber;
     public final String kitNo;
     public final Long onlineBalance;
+    // Both limits are inclusive and in the same unit as the amounts checked against them. A null
+    // limit sets no bound of its own, though an amount must always be positive.
     public final Long minLoadLimit;
     public final Long maxLoadLimit;
 
@@ -27,7 +31,8 @@
         Long maxLoadLimit
     ) {
         super();
-        // Only the config is checked; the other five values may be null.
+        // Only the config is checked; the other five values may be null. Limits that contradict
+        // each other are kept as passed, and hasLoadableAmount reports them.
         Intrinsics.checkNotNullParameter(cardRechargeConfig, "cardRechargeConfig");
         this.cardRechargeConfig = cardRechargeConfig;
         this.cardNumber = cardNumber;
@@ -35,6 +40,34 @@
         this.onlineBalance = onlineBalance;
         this.minLoadLimit = minLoadLimit;
         this.maxLoadLimit = maxLoadLimit;
+    }
+
+    // False when the limits leave no positive amount, for example a minimum above the maximum.
+    public final boolean hasLoadableAmount() {
+        return lowestLoadAmount() <= highestLoadAmount();
+    }
+
+    public final LoadAmountCheck checkLoadAmount(long amount) {
+        // Contradicting limits come first: "too low" or "too high" would mislead there.
+        if (!hasLoadableAmount()) return LoadAmountCheck.NOTHING_LOADABLE;
+        if (amount < lowestLoadAmount()) return LoadAmountCheck.BELOW_MINIMUM;
+        if (amount > highestLoadAmount()) return LoadAmountCheck.ABOVE_MAXIMUM;
+        return LoadAmountCheck.ACCEPTED;
+    }
+
+    // The accepted amount closest to the given one, or null when no amount can be accepted.
+    public final Long nearestLoadAmount(long amount) {
+        if (!hasLoadableAmount()) return null;
+        return Math.min(highestLoadAmount(), Math.max(lowestLoadAmount(), amount));
+    }
+
+    private long lowestLoadAmount() {
+        // Never below 1, so a missing, zero or negative minimum does not let an empty load pass.
+        return this.minLoadLimit == null ? 1L : Math.max(1L, this.minLoadLimit.longValue());
+    }
+
+    private long highestLoadAmount() {
+        return this.maxLoadLimit == null ? Long.MAX_VALUE : this.maxLoadLimit.longValue();
     }
 
     public final int hashCode() {
@@ -73,4 +106,13 @@
             && Intrinsics.areEqual(this.minLoadLimit, that.minLoadLimit)
             && Intrinsics.areEqual(this.maxLoadLimit, that.maxLoadLimit);
     }
+
+    // Outcome of checking one amount against the two load limits.
+    public enum LoadAmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        // The limits leave no positive amount, so every amount gets this outcome.
+        NOTHING_LOADABLE
+    }
 }
